The bitmap helpers fail in unhelpful ways on degenerate sizes. A zero requested width or height makes the sample-size calculation divide by zero, so the decode quietly returns nothing. Very elongated images give zero-sized crop or output rectangles, which either draw nothing or make the scaled bitmap fail to allocate. An unreadable file is still decoded a second time for no reason. The helpers should treat these cases deliberately: produce at least one-pixel results where an answer exists, sample by the constrained side when only one side is given, and return null early when there is no image or no target.

The decode helpers do a bounds-only pass first, then call calcSampleSize with the image size and the requested size, then decode for real. calcSampleSize does integer division by reqWidth or reqHeight with no check. When either is zero the result is an ArithmeticException. The catch-all in the decode method swallows it, prints a stack trace and returns null. One caller passes the height through whenever the width is positive, so a zero height is a realistic input there, and today it always yields null.

Take a 4000x3000 file requested as 400x0 in FIT mode. The ratio test compares 1.33 against 400/0, which is positive infinity, so the else branch runs and evaluates 3000 / 0, which throws. After the change, a non-positive reqHeight with a positive reqWidth samples by width alone: 4000 / 400 gives 10, and the image decodes at about 400x300. That matches what a FIT request constrained only by width should mean. A non-positive reqWidth with a positive reqHeight is handled the same way by height. If both are non-positive, or the image size itself is not positive, the sample size is 1.

The normal path also changes slightly. When the image is smaller than the request, calcSampleSize currently returns 0. BitmapFactory treats anything below 1 as 1, so decoding does not change. Still, this method is public, and a sample size of 0 is not a meaningful value, so I clamp the result to at least 1. A caller using the value directly would see 1 instead of 0. I'll call that out, because it is the one visible difference on ordinary input.

Unreadable input is a separate case. When the bounds pass cannot read the file or stream, outWidth and outHeight stay at -1. The present code then computes a sample size from -1/-1 and reopens the source for a second decode that is bound to return null. In both decodeSampledFile and decodeSampledUri I return null right after the bounds pass whenever either dimension is not positive. The result is the same null as before, but the second open and decode are skipped. For the Uri variant this also means the content resolver is not asked to open the stream a second time.

cropRect in CROP mode divides reqWidth by reqHeight and width by height as floats. A zero height or reqHeight gives infinity or NaN, and the comparisons then go to one branch or the other more or less by accident. Even with valid numbers, an extreme target ratio can truncate the crop to zero. For cropRect(100, 100, 1, 1000, CROP), scaleRate is 0.001 and oldRate is 1, so the first branch computes crop as (int) 0.1 = 0, start as 50, and returns Rect(50, 0, 50, 100). That is an empty source rectangle, and drawBitmap then copies nothing into the output. With the new lines, the crop is at least one pixel: start is (100 - 1) / 2 = 49, and the rectangle is (49, 0, 50, 100). When any of the four dimensions is not positive, CROP falls back to the whole-image rectangle that FIT and SCALE_CROP already use. I update the comment in that branch to say so.

fitRect has the matching problem on the output side. Take a 1000x1 strip fitted into 100x100. rate is 1000, the first branch runs, and the height becomes (int) (100 / 1000) = 0. scaleBitmap then asks Bitmap.createBitmap for a 100x0 bitmap. That throws, the catch returns null, and a perfectly drawable image is lost. I clamp both computed sides to at least 1, so the strip becomes a 100x1 bitmap. As in cropRect, FIT scaling only runs when all four dimensions are positive. Otherwise the method returns the requested rectangle as it does for the other modes.

That leaves the case where the requested rectangle itself is empty or negative. In scaleBitmap, a non-positive reqWidth or reqHeight would produce a zero-sized or negative rect from fitRect, and createBitmap would throw. That already ends in null, but only through an exception and a printed stack trace. I return null up front instead and extend the comment at the top of the method to list this case next to the missing and recycled bitmap. The result callers get is unchanged: null in both the old and the new code.

I considered throwing IllegalArgumentException for non-positive requested sizes. The file's existing convention is to return null on failure, and every decode path wraps its work in catch-Throwable. An exception would break that contract and force callers to add handling they do not have today. Clamping plus early null returns stays within the style the file already uses.

I also considered making calcSampleSize return 1 for any non-positive request. That would turn the 400x0 case from "returns null" into "decodes the full 4000x3000 image", which is both wasteful and an out-of-memory risk on large photos. Sampling by the one given side is what FIT implies. For CROP it is also the most conservative choice available, because with one side free, the sample size can only be derived from the side that is constrained.

Edge cases to keep in mind: reqWidth positive with reqHeight negative behaves like reqHeight zero, and that is intended. An image exactly matching the requested size gives a sample size of 1 in both versions. SCALE_CROP passes through cropRect's whole-image branch and fitRect's else branch exactly as before. Nothing in cropRect needs an upper clamp, because the ratio test already keeps the crop inside the source. None of the names or signatures change, so the existing call sites compile and, for positive sizes, get the same bitmaps they get now, except where a crop or output side would have truncated to zero.

Tests should pin down the following. calcSampleSize(4000, 3000, 400, 0, FIT) is 10. calcSampleSize(100, 100, 400, 400, FIT) is 1. calcSampleSize(-1, -1, 100, 100, CROP) is 1. cropRect(100, 100, 1, 1000, CROP) has width 1 and starts at 49. cropRect with height 0 returns the whole-image rect. fitRect(1000, 1, 100, 100, FIT) is 100x1. scaleBitmap with a zero requested side returns null without attempting an allocation. Decoding a path that is not an image should return null after a single decode attempt.

@@ -23,20 +23,22 @@
 	/** 对图片进行剪裁处理，取中间区域 */
 	public static Rect cropRect(int width, int height, int reqWidth, int reqHeight, ScaleMode mode) {
 		Rect rect;
-		if (mode == ScaleMode.CROP) {
+		if (mode == ScaleMode.CROP && width > 0 && height > 0 && reqWidth > 0 && reqHeight > 0) {
 			float scaleRate = (float) reqWidth / reqHeight;
 			float oldRate = (float) width / height;
 			if (oldRate > scaleRate) {
-				int crop = (int) (height * scaleRate);
+				// Keep at least one pixel so an extreme target ratio never yields an empty source.
+				int crop = Math.max(1, (int) (height * scaleRate));
 				int start = (width - crop) / 2;
 				rect = new Rect(start, 0, start + crop, height);
 			} else {
-				int crop = (int) (width / scaleRate);
+				int crop = Math.max(1, (int) (width / scaleRate));
 				int start = (height - crop) / 2;
 				rect = new Rect(0, start, width, start + crop);
 			}
 		} else {
-			// FIT and SCALE_CROP take the whole source image.
+			// FIT and SCALE_CROP take the whole source image, as does CROP when a size is not
+			// positive and there is no ratio to crop to.
 			rect = new Rect(0, 0, width, height);
 		}
 		return rect;
@@ -45,12 +47,13 @@
 	/** 剪裁后进行缩放，缩放矩形尺寸 */
 	public static Rect fitRect(int width, int height, int reqWidth, int reqHeight, ScaleMode mode) {
 		Rect rect;
-		if (mode == ScaleMode.FIT) {
+		if (mode == ScaleMode.FIT && width > 0 && height > 0 && reqWidth > 0 && reqHeight > 0) {
 			float rate = (float) width / height;
+			// Very elongated images would otherwise truncate one side to zero.
 			if (rate > (float) reqWidth / reqHeight) {
-				rect = new Rect(0, 0, reqWidth, (int) (reqWidth / rate));
+				rect = new Rect(0, 0, reqWidth, Math.max(1, (int) (reqWidth / rate)));
 			} else {
-				rect = new Rect(0, 0, (int) (reqHeight * rate), reqHeight);
+				rect = new Rect(0, 0, Math.max(1, (int) (reqHeight * rate)), reqHeight);
 			}
 		} else {
 			rect = new Rect(0, 0, reqWidth, reqHeight);
@@ -66,6 +69,9 @@
 			// The first pass only fills outWidth and outHeight and allocates no pixels.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(file, options);
+			// An unreadable file leaves the bounds unset, so a second decode cannot succeed.
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
 
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight, mode);
@@ -87,6 +93,9 @@
 			try (InputStream in = cr.openInputStream(uri)) {
 				BitmapFactory.decodeStream(in, null, options);
 			}
+			// An unreadable stream leaves the bounds unset, so there is no need to open it again.
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
 
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight, mode);
@@ -101,26 +110,38 @@
 
 	/** 计算缩放比率 */
 	public static int calcSampleSize(int width, int height, int reqWidth, int reqHeight, ScaleMode mode) {
+		// The result is never below 1. Unknown image bounds give 1, and when only one requested
+		// side is positive the sample size follows that side alone.
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0))
+			return 1;
+		if (reqHeight <= 0)
+			return Math.max(1, width / reqWidth);
+		if (reqWidth <= 0)
+			return Math.max(1, height / reqHeight);
+		int size;
 		if (mode == ScaleMode.FIT) {
 			if ((float) width / height > (float) reqWidth / reqHeight) {
-				return width / reqWidth;
+				size = width / reqWidth;
 			} else {
-				return height / reqHeight;
+				size = height / reqHeight;
 			}
 		} else {
 			if ((float) width / height > (float) reqWidth / reqHeight) {
-				return height / reqHeight;
+				size = height / reqHeight;
 			} else {
-				return width / reqWidth;
+				size = width / reqWidth;
 			}
 		}
+		return Math.max(1, size);
 	}
 
 	/** 根据ScaleMode对bitmap进行缩放+剪裁 */
 	public static Bitmap scaleBitmap(Bitmap bitmap, int reqWidth, int reqHeight, ScaleMode mode) {
-		// Returns null for a missing or recycled bitmap, and also when the output cannot be
-		// allocated.
+		// Returns null for a missing or recycled bitmap, for a requested size that is not
+		// positive, and also when the output cannot be allocated.
 		if (bitmap == null || bitmap.isRecycled())
+			return null;
+		if (reqWidth <= 0 || reqHeight <= 0)
 			return null;
 		Rect crop = cropRect(bitmap.getWidth(), bitmap.getHeight(), reqWidth, reqHeight, mode);
 		Rect thumb = fitRect(bitmap.getWidth(), bitmap.getHeight(), reqWidth, reqHeight, mode);
